The helper that waits for the carousel lists and log lines to arrive always sleeps a fixed 20 ms before it first looks at the main looper. It also polls at that same coarse step afterwards. An answer that is already posted, or that lands a millisecond later, still costs a full nap. Its ten-second limit is counted in sleep rounds, not in real time. The carousel tests call it on every run, so it should notice finished work as soon as it is posted. The limit should be real elapsed time, and a timeout should say what ran out.

The waitFor loop starts by checking done. If that is false, it sleeps 20 ms, idles the main looper and checks again. It repeats this up to 500 times, then asserts done with no message. Idling without moving the clock is the point of the helper, because the carousels' auto-scroll must stay put while the lists load. But the fixed 20 ms nap comes before the first idle. So even when the background fetch has already posted its answer, the test spends 20 ms doing nothing before it runs that answer. Every later poll has the same 20 ms step.

This sits on the path of every test that loads the carousels. The carousel-fill test, the destroy test and both rounds of the missing-list test all go through it. Some of them wait on a chain: the list answer is posted, then the banner image is decoded and posted. The total wait is made of these hops rounded up to the nap size.

My fix has three parts. The helper idles before it naps. Naps start short and double up to the present 20 ms. The limit becomes a wall-clock deadline taken from System.nanoTime, not a round count. I keep 20 ms as the cap, so once the backoff has grown, polling is never coarser than it is now. The short early naps pick up answers that arrive quickly. A deadline also matches what the comment already promises, "about 10 s". The present count of 500 rounds only counts sleeps, so the time spent in idle and in the condition itself is left out.

I could shrink the fixed nap to a millisecond or two everywhere, but that spins the looper and the condition hundreds of times a second during slow fetches. The image decode and the local HTTP round trips can take a while, so that is wasteful. The other obvious option is for the servers to signal the test thread. That would not help, because the answer still has to pass through Home's background thread and be posted to the main looper. Polling idle is the only thing that runs it. Backoff gives fast pickup for quick answers and stays cheap for slow ones.

The order inside the loop matters. If done already holds on entry, the loop body never runs, so no extra idle happens, just as today. Inside the loop I idle first, then check done and the deadline together, and only then sleep. This means every nap is followed by an idle before the deadline can end the wait. No posted answer is missed because time ran out between a sleep and the next idle. The final assert stays. It now carries a message naming the limit in milliseconds, so a timeout is easy to tell apart from other assertion failures.

Take an answer posted 3 ms after waitFor starts. Today done is false, the loop sleeps 20 ms, idles and finds it: about 20 ms. With the new loop it idles (not yet), naps 1 ms, idles, naps 2 ms, idles and finds it: about 3 ms. Now take an answer that never comes. Today the loop ends after 500 sleeps, at least 10 s plus all the idle time, with a bare failure. With the new loop the naps run 1, 2, 4, 8, 16, then 20 ms each. It stops when the deadline check sees 10 s have passed since entry, and fails with "not done within 10000 ms".

The limit and the nap bounds become named constants next to PHOTO, so the comments and the message can refer to them. The comment inside waitFor describes the old 500-round scheme, so I rewrite it and extend its Javadoc. The class header also describes waitFor, so I extend that sentence with the deadline and the nap cap. Nothing outside the helper changes its calls. Each condition passed in still decides when the wait ends.

No test checks this helper directly. The suite itself is what pins it down. Conditions that wait on log lines or on child counts must still hold when waitFor returns. The destroy test's final check, that nothing stays queued, must still pass, because idling without clock movement runs no auto-scroll step that was not already due.

@@ -3,7 +3,8 @@
  * results, then check the intents it starts, the toasts it shows and the preferences it writes.
  * Test photos are solid bitmaps written through TestHost. Carousel lists come either from
  * ContentServer or from a local HttpServer that acts as the HTTP proxy. waitFor polls the main
- * looper while background fetches finish. The helpers assertMarket and assertAppShared each take
+ * looper while background fetches finish, napping briefly at first and at most 20 ms between
+ * polls, and gives up after 10 s of wall-clock time. The helpers assertMarket and assertAppShared each take
  * the next started activity from the shadow queue, so each click that starts something must be
  * checked before the next click queues another.
  */
@@ -75,6 +76,15 @@
      * compares it with a tolerance rather than exactly.
      */
     private static final int PHOTO = Color.rgb(200, 40, 120);
+
+    /** Wall-clock time after which waitFor fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** First nap of waitFor between looper polls, in ms; each nap doubles up to LAST_NAP_MS. */
+    private static final long FIRST_NAP_MS = 1;
+
+    /** Longest nap of waitFor between looper polls, in ms. */
+    private static final long LAST_NAP_MS = 20;
 
     /**
      * Set before every test by reportCamera and used for the package manager, the content resolver
@@ -389,16 +399,28 @@
         assertTrue(Integer.toHexString(actual), TestHost.near(expected, actual, 7));
     }
 
-    /** Lets background answers reach the main thread without moving the clock, so the carousels' auto-scroll stays put. */
+    /**
+     * Lets background answers reach the main thread without moving the clock, so the carousels' auto-scroll stays
+     * put. Returns as soon as done holds, and fails once WAIT_LIMIT has passed on the wall clock.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
     {
-        // At most 500 rounds of 20 ms sleep, about 10 s; idle runs only tasks already due, and the
-        // final assert fails the test if done never holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        // idle runs only tasks already due, and it runs before each nap, so an answer that is
+        // already posted is taken at once rather than after a fixed sleep. The naps start at
+        // FIRST_NAP_MS and double up to LAST_NAP_MS, so quick answers are picked up within a few
+        // ms while slow ones are not polled needlessly often. Every nap is followed by an idle
+        // before the deadline can end the wait.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        for (long nap = FIRST_NAP_MS; !done.getAsBoolean(); nap = Math.min(nap * 2, LAST_NAP_MS))
         {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0)
+            {
+                break;
+            }
+            Thread.sleep(nap);
         }
-        assertTrue(done.getAsBoolean());
+        // The final assert fails the test if done never holds; the message gives the limit that ran out.
+        assertTrue("not done within " + WAIT_LIMIT.toMillis() + " ms", done.getAsBoolean());
     }
 }
